The event lists always report section 0 for every position. Fast-scroll overlays and section headers therefore show the first month or year no matter where the user is. Each position should map to the section it actually falls in, for every subclass.

The base adapter implements SectionIndexer, but getSectionForPosition returns 0 unconditionally, and its comment says so. The subclasses supply getSections and getPositionForSection, so the mapping from section to position already exists. The reverse direction is just never computed. A ListView with fast scroll asks getSectionForPosition which label to show for the current scroll position, so the label sticks on the first section.

I want to derive the answer in the base class from the two methods the subclasses already implement, instead of making every subclass write its own reverse lookup. The month and year adapters each scan the events in getPositionForSection, so a generic inverse serves both. The inverse loops over the sections returned by getSections. It keeps the section with the greatest start position that does not exceed the requested position. A null section array, or a position before every section start, still yields 0, so that default stays unchanged.

I compare with a strict greater-than against the best start found so far. The reason is that getPositionForSection in the subclasses probably falls back to some fixed value, such as 0, for a section with no matching event. With the strict comparison, such a fallback never displaces an earlier real section that starts at the same position. Ties go to the earlier section. The cost is one getPositionForSection call per section, each of which scans the events. For month or year sections that is small. The class comment should also state that the section for a position is derived this way, and the method comment has to change, because it would otherwise be false.

For example, take sections whose getPositionForSection values are 0, 3 and 7. Position 5 gives 0 today and section 1 with the new code. Position 8 gives section 2, and position 2 stays 0. A test should check these cases, a list with no sections, and two sections reporting the same start.

@@ -24,7 +24,7 @@
 
 /**
  * Base class for event lists. Subclasses supply the sections and the filter; events are kept in
- * CTEvent's natural order.
+ * CTEvent's natural order. The section for a position is derived from getPositionForSection.
  */
 public abstract class EventListBaseAdapter extends BaseAdapter implements SectionIndexer, Filterable{
 
@@ -56,10 +56,24 @@
 	public abstract Object[] getSections();
 
 	/**
-	 * Every position is reported as section 0.
+	 * Reports the section with the greatest start (from getPositionForSection) that is not after
+	 * the given position; on equal starts the earlier section wins. Without sections, or before
+	 * the first start, section 0 is reported.
 	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		Object[] sections = getSections();
+		int section = 0;
+		int sectionStart = -1;
+		if (sections != null) {
+			for (int i = 0; i < sections.length; i++) {
+				int start = getPositionForSection(i);
+				if (start <= position && start > sectionStart) {
+					section = i;
+					sectionStart = start;
+				}
+			}
+		}
+		return section;
 	}
 
 	@Override
